An `AssetFileDescriptorAudioNode` can only be prepared once. `prepare` is written to replace the previous player, but the asset descriptor is already closed after the first call, so every later call fails and the node just reports completion without playing anything.

Calling `prepare` again should work for as long as the node has not been cleaned up, including after an attempt that failed. A failed attempt should not leave an unusable player in the node. `cleanUp` should always close the descriptor, even when tearing down the player throws, and should leave no released player behind.

`prepare` begins by stopping, resetting and releasing whatever `mMediaPlayer` holds, and then builds a new `MediaPlayer`. That opening only makes sense if the method is meant to run more than once on the same node. However, the method also calls `assetFileDescriptor.close()` as soon as the data source is set. The descriptor is a single object that belongs to the node, and nothing here reopens it, so the second call has no open file to hand to the new player.

Take a descriptor with a start offset of 4096 and a length of 20000. On the first `prepare`, `setDataSource` receives an open descriptor, the descriptor is closed, and `prepareAsync` runs. On the second `prepare`, the working player is released first, and then `setDataSource` is given the closed descriptor. That most likely raises an `IOException`, which is logged and turned into `onCompletion(null)`. The node has thrown away a good player and reports that it is finished. Once the descriptor stays open, the second call passes the same range of 20000 bytes from offset 4096 to the new player and goes on to `prepareAsync` like the first.

The direct remedy is to stop closing the descriptor in `prepare` and let `cleanUp` do it, since `cleanUp` already calls `StreamUtils.closeQuietly(assetFileDescriptor)`. I considered duplicating the descriptor on each call and closing the duplicate, but the original would still have to stay open until `cleanUp`, so that adds work and gains nothing. Reopening the asset is not possible from here either, because the node receives a descriptor and not an asset name or a context. `MediaPlayer` does not take ownership of the descriptor it is given, so keeping ours open does not conflict with the player.

This makes `cleanUp` the only place where the descriptor is closed, and therefore its order matters. Today the close is the last statement, after `super.cleanUp()` and the calls on the player. If `isPlaying` throws an `IllegalStateException` because the player has already been released, the close is skipped. That did little harm while `prepare` had closed the descriptor earlier, but now it would leak a file descriptor. I put the close in a `finally` block that covers both `super.cleanUp()` and the release of the player. An exception still reaches the caller as it does now.

The release sequence appears in both `prepare` and `cleanUp`, and neither copy clears `mMediaPlayer`. In `prepare` this matters for repeated calls: if `isPlaying` throws on the old player, the assignment of the new one is never reached, so the next `prepare` meets the same broken player and fails in the same way. I move the sequence into one private method that clears the field before it touches the player. Because the field no longer refers to the player at that point, the method must release it even when `stop` or `reset` throws, so `release` goes into a `finally` block.

The failure path needs the same care. `mMediaPlayer` is assigned right after the `MediaPlayer` constructor, so an exception from `setDataSource` leaves the field pointing at a player with no usable source. Both catch blocks now release that player before they call `onCompletion(null)`. The order is deliberate: if completion handling prepares the node again, the release must not hit the player that the nested call has just created. If the exception came from the old player instead, the field is already null and the extra release does nothing.

Some behaviour changes around the edges. After `cleanUp` or a failed `prepare`, `mMediaPlayer` is null, where it used to refer to a released or unusable player. The superclass probably copes with null, since that should also be the state before the first `prepare`, but its `onCompletion` and playback methods have to be checked for it. A second `cleanUp` no longer fails on the released player in this class. Preparing after `cleanUp` still ends in `onCompletion(null)`, because the descriptor is closed by then.

The descriptor now lives as long as the node, so owners have to call `cleanUp`. `ActiveRunService` creates a node named `beep_loop` with a null listener, and `AssetFileDescriptorAudioRunEvent` creates one with its own finish listener. Both compile as before, but I still have to check that each of them cleans up its node; otherwise the descriptor stays open longer than it does now.

A test should call `prepare` twice on one node and check that the second call reaches the prepared callback, with the first player released and the descriptor still open. Another should make `setDataSource` fail once and then succeed, and check that the failed player is released before completion is reported and that the retry works. A third should make the teardown in `cleanUp` throw and check that the descriptor is closed anyway.

@@ -1,8 +1,9 @@
 /*
  * Plays an asset through a MediaPlayer that prepare rebuilds on each call. Any previous player is
- * stopped if playing, then reset and released. The new player is pointed at the descriptor, which
- * is then closed, and prepared asynchronously with this node as its completion, prepared and error
- * listener. cleanUp releases the player and closes the descriptor quietly.
+ * stopped if playing, then reset and released. The new player is pointed at the descriptor and
+ * prepared asynchronously with this node as its completion, prepared and error listener. The
+ * descriptor stays open between calls, so that the node can be prepared again. If setup fails, the
+ * new player is released. cleanUp releases the player and closes the descriptor quietly.
  */
 package com.dalralix.libs.audio.engine.nodes
 
@@ -33,13 +34,7 @@
         try {
             // The old player is released before it is replaced, so its native resources are not
             // left held.
-            mMediaPlayer?.let {
-                if (it.isPlaying) {
-                    it.stop()
-                }
-                it.reset()
-                it.release()
-            }
+            releaseCurrentPlayer()
             val mp = MediaPlayer()
             mMediaPlayer = mp
             mp.setAudioAttributes(AudioNode.audioAttributes)
@@ -51,7 +46,8 @@
                 mp.setDataSource(assetFileDescriptor.fileDescriptor,
                         assetFileDescriptor.startOffset, assetFileDescriptor.length)
             }
-            assetFileDescriptor.close()
+            // The descriptor is left open, because the next prepare reads from it again. cleanUp
+            // closes it.
             mp.isLooping = mDoesImmediateLoop
             mp.prepareAsync()
             mp.setOnCompletionListener(this)
@@ -61,10 +57,13 @@
         } catch (e: IOException) {
             Log.e(TAG, "Failed to prepare node $name: ${e.message}", e)
             // An IOException or IllegalStateException during setup is logged and reported through
-            // onCompletion with no player.
+            // onCompletion with no player. The unusable player is released first, in case the
+            // completion handling prepares this node again.
+            releaseCurrentPlayer()
             onCompletion(null)
         } catch (e: IllegalStateException) {
             Log.e(TAG, "Failed to prepare node $name: ${e.message}", e)
+            releaseCurrentPlayer()
             onCompletion(null)
         }
     }
@@ -73,15 +72,30 @@
      * @see MediaPlayer
      */
     override fun cleanUp() {
-        super.cleanUp()
-        // Release and reset MediaPlayer
-        mMediaPlayer?.let {
-            if (it.isPlaying) {
-                it.stop()
+        try {
+            super.cleanUp()
+            // Release and reset MediaPlayer
+            releaseCurrentPlayer()
+        } finally {
+            // This is the only place that closes the descriptor, so it must always be reached.
+            StreamUtils.closeQuietly(assetFileDescriptor)
+        }
+    }
+
+    /**
+     * Stops, resets and releases the current player, if there is one. The field is cleared first,
+     * so that a player that throws here is not used again by a later call.
+     */
+    private fun releaseCurrentPlayer() {
+        val player = mMediaPlayer ?: return
+        mMediaPlayer = null
+        try {
+            if (player.isPlaying) {
+                player.stop()
             }
-            it.reset()
-            it.release()
+            player.reset()
+        } finally {
+            player.release()
         }
-        StreamUtils.closeQuietly(assetFileDescriptor)
     }
 }
